The system message view stacks a row for every message it loads, so a user with a long history gets a block that pushes everything below it away. Let a screen cap the rows through `setCollapsedRows(int maxRows, CharSequence moreText, CharSequence lessText)`. Above the cap, only the first messages show, with a tappable line underneath that gives the number hidden and switches between the short and the full list. The user's choice should survive a refresh of the same messages, but not a move to another type or user. Screens that set no cap must look and behave as they do today.

Today `onLoadFinished` detaches all rows and then loops over every `SysMessageItem` in the result. Each message gets a row, reused from `recycledViews` or inflated from `R.layout.sys_msg_item`, and each row goes through text formatting, link spans and an icon load before `addView`. Nothing in that loop limits the count. The height of the view and the work done in the callback both grow directly with the number of messages.

This is a vertical stack rather than a recycling list, so there is no window over the data that would keep off-screen rows from being built. Twelve messages mean twelve attached rows, whether or not the user cares about more than the latest few. A cap with a way to open the rest suits a stacked block like this one, and it has to live here because the view owns its children.

The cap has to be opt-in. A screen that already uses the view presumably expects every message, so `collapsedRows` starts at 0 and 0 means no cap. With that value the `foldable` condition is false, `shown` equals the total, and no toggle is added. Negative values are clamped to 0, so they also mean no cap.

The simplest variant would build every row as now and set the ones past the cap to GONE. I decide against it because it fixes only the height: a hidden row would still be inflated, formatted and given an icon load. I prefer to build only the rows that show and to build the others when the user asks for them. That means the messages must outlive `onLoadFinished`, where `items` is currently just a local variable.

So I keep a `messages` field and fill it with a copy of the result. The copy matters because expanding reads the list well after the callback has returned, and the loader may do what it likes with its own list by then. A null result becomes an empty copy, and an empty copy hides the view, so null and empty results end in GONE just as they do now. A null field then has one meaning only: nothing has loaded since `setup`.

Row building moves into `updateRows(int keep)`, where `keep` is the number of leading rows that are already right. A load passes 0, because each load replaces the whole list. The toggle passes `collapsedRows`, because the rows up to the cap show the same messages in both states. They stay attached, and only the tail and the toggle line come and go. The per-row setup becomes `bindRow`, which still sets every tag, listener, text and icon again, so a reused row carries nothing over from its last message.

`recycleChildViews` needs two changes for this. It takes a start index instead of always emptying the view, and it must not put the toggle into the row pool. The toggle is a plain `TextView` without the row's child ids, so if it came back out of `recycledViews` as a row, `findViewById` would return null and the first `setTag` would crash. Comparing each detached child with `toggleView` keeps it out.

Take a result of 12 messages with a cap of 3 and the texts "More" and "Less". The present lines attach 12 rows and have no means of showing fewer. With the new lines `foldable` is true and `shown` is 3, so the view holds three rows and a line reading "More (9)". A tap sets `expanded`, calls `updateRows(3)`, removes only the toggle, adds messages 4 to 12 and puts the toggle back with "Less". A second tap detaches the nine tail rows into the pool and returns to "More (9)".

Now take exactly 3 messages with the same cap. `total > collapsedRows` is false, so three rows appear with no toggle, because a line offering zero more messages would be silly. With 4 messages the toggle appears and reads "More (1)". This boundary is the one most easily got wrong by one.

The tap handling needs care as well. `onClick` returns at once when `listener` is null, and that is right for rows, since there is nobody to tell. The toggle changes only this view, so it has to be handled before that check. It also looks at `messages`, because a tap that is already on its way when `setup` runs could otherwise reach `updateRows` with nothing loaded.

`setup` is probably also how a screen refreshes its messages, since it destroys and restarts the loader each time. Collapsing on every call would fold the list under a user who has just opened it. The loader is created from the type and user id, so I compare those two with the stored values before overwriting them, and collapse only when one differs. `setup` also clears `messages`, so the old user's messages cannot be laid out again while the new load is running. The group id is left out of the comparison because it does not decide which messages load.

The toggle texts come from the caller. The view has no wording for this line, and I would rather not assume that string resources exist for it. The view itself appends the hidden count in brackets, because only the view knows that number. The line is at least 48dp high so that it is a comfortable target. The texts have to be non-null whenever a cap is set, and the method comment says so.

Calling `setCollapsedRows` after a load lays the rows out again from the kept messages, while calling it earlier only stores the values, so the order relative to `setup` does not matter. The expanded state lives only in this instance, so a recreated view starts collapsed. I accept that: saving it would mean deciding how a restored state and a later `setup` interact, and opening the list again costs one tap.

Tests should first pin the default: with no cap, 12 messages give 12 children and no toggle, and null and empty results leave the view GONE. With a cap of 3, they should check the child count and toggle text for 3, 4 and 12 messages, that the first three row instances are the same objects after expanding, and that the toggle works with a null listener. They should also expand, collapse and load again to prove that the toggle never comes back as a row, and check that `setup` with the same type and user keeps the list open while another user closes it.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages as stacked rows fed by a loader. setup stores the group, user, type and
  * listener, restarts the loader through the fragment's LoaderManager and detaches the current
- * rows. The result arrives in onLoadFinished, which rebuilds one row per message and reuses
- * detached rows from recycledViews before it inflates new ones. A tap on a row, its text or its
+ * rows. The result arrives in onLoadFinished, which keeps the messages and rebuilds the rows,
+ * reusing detached ones from recycledViews before new ones are inflated. setCollapsedRows limits
+ * how many rows show until the user expands the list. A tap on a row, its text or its
  * delete icon goes to the MessageActionListener, with the message taken from the view's tag.
  * Mention spans in the text lead to onAudioClick, which opens a person card.
  */
@@ -15,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,21 @@
     private ArrayList<View> recycledViews;
 
     /**
+     * Messages of the last load, or null when nothing has loaded since setup. Expanding and
+     * collapsing lay out the rows from here without another load.
+     */
+    private List<SysMessageItem> messages;
+
+    /**
+     * Number of rows shown while collapsed. 0 shows every message and no toggle.
+     */
+    private int collapsedRows;
+    private CharSequence moreText;
+    private CharSequence lessText;
+    private boolean expanded;
+    private TextView toggleView;
+
+    /**
      * 创建消息视图
      * 
      * @param context 上下文
@@ -94,13 +112,17 @@
         inflater = LayoutInflater.from(getContext());
     }
 
-    // 回收所有子View
-    private void recycleChildViews() {
-        // Always removes index 0, so the remaining children shift down and the loop ends when none
-        // are left. Detached views are kept in their old order for reuse.
-        while (getChildCount() > 0) {
-            View v = getChildAt(0);
-            removeViewAt(0);
+    // 回收从from开始的所有子View
+    private void recycleChildViews(int from) {
+        // Always removes the same index, so the children after it shift down and the loop ends when
+        // only the first ones are left. Detached rows are kept in their old order for reuse. The
+        // toggle is not a row and stays out of the pool.
+        while (getChildCount() > from) {
+            View v = getChildAt(from);
+            removeViewAt(from);
+            if (v == toggleView) {
+                continue;
+            }
             if (recycledViews == null) {
                 recycledViews = new ArrayList<View>();
             }
@@ -120,17 +142,22 @@
                             String userId, String type, MessageActionListener listener) {
         setOrientation(VERTICAL);
         // Rebuilt on every setup call and then shared by the icon of every row built in
-        // onLoadFinished, with images scaled exactly to the view.
+        // bindRow, with images scaled exactly to the view.
         imageOptions = new DisplayImageOptions.Builder()
                 .b().c().a()
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .b(R.drawable.ico_notice)
                 .c(R.drawable.ico_notice)
                 .a(R.drawable.ico_notice).build();
+        // A refresh of the same messages keeps the list as the user left it.
+        if (!TextUtils.equals(this.type, type) || !TextUtils.equals(this.userId, userId)) {
+            expanded = false;
+        }
         this.groupId = groupId;
         this.userId = userId;
         this.type = type;
         this.listener = listener;
+        messages = null;
 
         // Destroying first makes initLoader create a fresh MessageLoader that uses the new type
         // and userId. initLoader alone would keep an existing loader with this id, along with its
@@ -139,12 +166,39 @@
 
         fragment.getLoaderManager().initLoader(MESSAGE_LOADER, null, this);
 
-        recycleChildViews();
+        recycleChildViews(0);
+    }
+
+    /**
+     * Limits the rows shown until the user expands the list. Can be called before or after setup.
+     *
+     * @param maxRows rows shown while collapsed, 0 or less to always show every message
+     * @param moreText toggle text while collapsed, followed by the number of hidden messages in
+     *            brackets; not null when maxRows is above 0
+     * @param lessText toggle text while expanded; not null when maxRows is above 0
+     */
+    public final void setCollapsedRows(int maxRows, CharSequence moreText, CharSequence lessText) {
+        this.collapsedRows = Math.max(0, maxRows);
+        this.moreText = moreText;
+        this.lessText = lessText;
+        if (messages != null) {
+            updateRows(0);
+        }
     }
 
     public void onClick(View v) {
-        // With no listener, every tap is ignored. The row, its text and its delete icon each carry
-        // their message in the tag set in onLoadFinished, and a missing tag also skips the call.
+        // The toggle concerns only this view, so it works without a listener.
+        if (v == toggleView) {
+            // A tap still on its way when setup runs finds no messages and does nothing.
+            if (messages != null) {
+                expanded = !expanded;
+                // The rows up to the limit are the same in both states.
+                updateRows(collapsedRows);
+            }
+            return;
+        }
+        // With no listener, every other tap is ignored. The row, its text and its delete icon each
+        // carry their message in the tag set in bindRow, and a missing tag also skips the call.
         if (listener == null) {
             return;
         }
@@ -186,59 +240,86 @@
         switch (id) {
             case MESSAGE_LOADER:
                 List<SysMessageItem> items = (List<SysMessageItem>) data;
-                // All rows are detached first, so each load replaces the list rather than adding
-                // to it. For example, 3 old rows and 2 new messages leave 1 row waiting in
-                // recycledViews.
-                recycleChildViews();
-                // A null or empty result hides the whole view.
-                if (items != null && !items.isEmpty()) {
-                    setVisibility(VISIBLE);
-
-                    for (SysMessageItem m : items) {
-                        View v;
-                        // Detached rows are reused in order, and a new row is inflated only once
-                        // none are left. The tags, listeners, text and icon below are all set
-                        // again, so nothing carries over from a row's last message.
-                        if (recycledViews == null || recycledViews.isEmpty()) {
-                            v = inflater.inflate(
-                                    R.layout.sys_msg_item, this, false);
-                        } else {
-                            v = recycledViews.remove(0);
-                        }
-                        TextView tv = (TextView) v.findViewById(R.id.content);
-                        ImageView iv = (ImageView) v.findViewById(R.id.icon);
-
-                        View content = v.findViewById(R.id.item);
-                        content.setTag(m);
-                        content.setOnClickListener(this);
-                        ImageView del = (ImageView) v.findViewById(R.id.delete);
-                        del.setTag(m);
-                        del.setOnClickListener(this);
-
-                        // Content is formatted first and link spans are added afterwards. If
-                        // addSpans returns null, the formatted text is shown unchanged.
-                        CharSequence text = CacheHelper.formatText(getContext(), m.getContent(),
-                                AvatarRenderer.Options.create(getContext()));
-                        // Mentions in the text come back to this view, an AtSpan listener.
-                        CharSequence linked = LinkSpanHelper.addSpans(getContext(), text, null, this);
-                        tv.setText(linked != null ? linked : text);
-                        tv.setMovementMethod(MovementMethods.getInstance());
-                        tv.setTag(m);
-                        tv.setOnClickListener(this);
-                        // The icon is loaded with the shared options and then set to GONE, so rows
-                        // show no icon.
-                        ImageLoader.display(iv, "def_notice_1", imageOptions, 0, null);
-                        iv.setVisibility(View.GONE);
-                        addView(v);
-                    }
-                } else {
-                    setVisibility(GONE);
+                // Copied, since expanding reads the messages again long after this call. A null
+                // result counts as an empty one.
+                messages = new ArrayList<SysMessageItem>();
+                if (items != null) {
+                    messages.addAll(items);
                 }
+                // Each load replaces the list rather than adding to it, so no row is kept.
+                updateRows(0);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Lays out the kept messages, with the toggle below them when some can be folded away.
+     *
+     * @param keep number of leading rows that already show the right message and stay attached
+     */
+    private void updateRows(int keep) {
+        recycleChildViews(keep);
+        int total = messages.size();
+        // An empty result hides the whole view.
+        setVisibility(total > 0 ? VISIBLE : GONE);
+
+        boolean foldable = collapsedRows > 0 && total > collapsedRows;
+        int shown = foldable && !expanded ? collapsedRows : total;
+        for (int i = keep; i < shown; i++) {
+            // Detached rows are reused in order, and a new row is inflated only once none are left.
+            View row = recycledViews == null || recycledViews.isEmpty()
+                    ? inflater.inflate(R.layout.sys_msg_item, this, false)
+                    : recycledViews.remove(0);
+            bindRow(row, messages.get(i));
+            addView(row);
+        }
+        if (foldable) {
+            addToggle(total - shown);
+        }
+    }
+
+    // Sets the tags, listeners, text and icon all again, so nothing carries over from the last
+    // message of a reused row.
+    private void bindRow(View row, SysMessageItem m) {
+        View item = row.findViewById(R.id.item);
+        item.setTag(m);
+        item.setOnClickListener(this);
+        View del = row.findViewById(R.id.delete);
+        del.setTag(m);
+        del.setOnClickListener(this);
+
+        // Content is formatted first and link spans are added afterwards. If addSpans returns null,
+        // the formatted text is shown unchanged.
+        CharSequence text = CacheHelper.formatText(getContext(), m.getContent(),
+                AvatarRenderer.Options.create(getContext()));
+        // Mentions in the text come back to this view, an AtSpan listener.
+        CharSequence linked = LinkSpanHelper.addSpans(getContext(), text, null, this);
+        TextView tv = (TextView) row.findViewById(R.id.content);
+        tv.setText(linked != null ? linked : text);
+        tv.setMovementMethod(MovementMethods.getInstance());
+        tv.setTag(m);
+        tv.setOnClickListener(this);
+
+        // The icon is loaded with the shared options and then set to GONE, so rows show no icon.
+        ImageView iv = (ImageView) row.findViewById(R.id.icon);
+        ImageLoader.display(iv, "def_notice_1", imageOptions, 0, null);
+        iv.setVisibility(View.GONE);
+    }
+
+    // Adds the toggle as the last child. hidden is 0 while the list is expanded.
+    private void addToggle(int hidden) {
+        if (toggleView == null) {
+            toggleView = new TextView(getContext());
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+            toggleView.setOnClickListener(this);
+        }
+        toggleView.setText(hidden > 0
+                ? TextUtils.concat(moreText, " (" + hidden + ")") : lessText);
+        addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
